The phone check accepts a number with an optional 0, 86 or 17951 prefix, but nothing else in the utility works with what it accepts. The app cannot get the bare 11-digit number out of an accepted input. The same phone typed as "13812345678" and as "8613812345678" therefore looks like two different numbers. Screens that show a user's phone also have no shared way to hide the middle digits.

Wanted: a way to extract the plain number, to tell whether two inputs are the same phone, and to get a masked display form such as "138****5678". Validation results must stay exactly as they are today.

Today `isValidPhone` is a single call to `Pattern.matches` with one regex. The regex is an optional prefix group `(0|86|17951)`, then a three-digit carrier range such as `13[0-9]` or `14[57]`, then eight more digits, anchored at both ends. The comment above the return states the intent: "13812345678" and "8613812345678" both match. The method answers only yes or no and throws the match away. The login and register screens call it on what the user typed. After that point nothing in the program can tell which part was the prefix and which part was the number.

That gap has consequences. Any code that stores, sends or compares a phone number has to handle the prefix itself. If it does not, "8613812345678" and "13812345678" stay distinct strings for what is plainly the same phone. Showing a phone partially hidden has the same weakness: a naive "first three, stars, last four" on the raw input turns "8613812345678" into "861****5678", which is wrong. The regex already knows where the number starts, so the fix is to let it say so.

I want three pieces of behaviour. The first returns the bare 11 digits for anything `isValidPhone` accepts. The second says whether two inputs name the same phone. The third produces a masked display form. All three must agree exactly with the validator. If normalising or masking used a looser or stricter rule than validation, an input could pass the check and then fail to normalise, or the reverse.

That requirement shapes the approach. Instead of copying the regex into each new method, I compile it once into a private static `Pattern`, `PHONE_PATTERN`, and make `isValidPhone` use it too. To extract the number I wrap the carrier range and the eight trailing digits in one more group. Group 1 remains the optional prefix and group 2 becomes the 11-digit number. The inner carrier group becomes group 3, which nothing reads. Adding a capturing group does not change which strings a full match accepts, so the validator keeps answering exactly as before.

I considered two other routes and rejected both. Stripping a known prefix with `startsWith` checks would repeat the prefix list in a second place. It would also need care with numbers that merely begin with the prefix digits: a plain "17951…" phone number must not be mistaken for a prefixed one. The regex already settles that by backtracking. Changing `isValidPhone` to return the number would break every caller that uses it as a boolean in an `if`. So the validator keeps its signature and only switches to the shared pattern.

`Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. `PHONE_PATTERN.matcher(str).matches()` is therefore the same test without recompiling on every call. A null argument behaved one way before and behaves the same way now: `matcher(null)` throws a `NullPointerException` in both the old and the new form. I leave that alone, because the validator's contract is not part of this task.

The extractor, `normalizePhone`, does handle null. It returns null for a null argument and for any input the pattern rejects. Otherwise it returns group 2. Null is the natural "no number here" answer. It lets the other two methods avoid a second validation pass: they call `normalizePhone` and branch on null. I do not route the extractor through `isEmpty`. `isEmpty` counts the literal text "null" as empty, and that string fails the regex anyway, so the result would be null either way.

`isSamePhone` normalises its first argument. It returns true only if that result is non-null and equals the normalised second argument. If either side is invalid, the answer is false, including when both sides are invalid. Two unparseable inputs should not count as the same phone just because both fail. Writing it as `first != null && first.equals(normalizePhone(b))` gives that without an extra branch.

The masking method belongs with the display formatting at the end of the class, next to `formatDate`, rather than next to validation. It is about presentation. For a valid input it takes the normalised number and keeps `substring(0, 3)` and `substring(7)`, with the four stars from a `PHONE_MASK` constant between them. Because the input is normalised first, any prefix disappears from the display. For input the pattern rejects, including null, it returns the argument unchanged. A screen then shows whatever it had rather than a blank, and a caller can apply the mask to any stored value without checking it first.

Two concrete inputs show the difference. For "8613812345678", `isValidPhone` returns true before and after the change. `normalizePhone` gives "13812345678". `maskPhone` gives "138****5678": the first three characters "138", the four stars, then "5678" from index 7 onward. For "1795113812345678", the pattern takes "17951" as the prefix and group 2 is "13812345678". So `isSamePhone("1795113812345678", "013812345678")` is true, since the second input's leading 0 is the prefix. For "12345678901", the carrier range `12` matches none of the alternatives, so validation is false as before, `normalizePhone` is null, and `maskPhone` returns "12345678901" untouched.

An edge worth pinning down is an 11-digit number that begins with the prefix digits, such as "17951234567". The pattern first tries to take "17951" as the prefix. That leaves six digits, too few for the 11-digit number, so the regex backtracks to no prefix. The number then matches as `17[0-9]` plus eight digits, and group 2 is the whole input. A second edge is "0" followed by a number. "013812345678" is twelve characters, accepted with prefix "0", and group 2 is the trailing eleven digits.

Beyond the new methods, little else has to move. The `Matcher` import is needed for the extractor. The class header comment describes what the utility does, so it should also mention that phone numbers can now be reduced, compared and masked. The existing comment inside `isValidPhone` stays true: both examples it names still match. No other method touches the phone regex, so the date, password and emptiness helpers need nothing.

A test should cover several things. `isValidPhone` should agree with the old regex on a spread of inputs: each prefix, each carrier range, wrong lengths and letters. `normalizePhone` should strip each of the three prefixes and return null for rejected input and for null. The "17951234567" case should come back whole rather than mis-split. `isSamePhone` should be true across different prefixes of one number and false when either side is invalid. `maskPhone` should produce "138****5678" from both the bare and the prefixed form, and should return non-matching input, including null, as it came in.

@@ -1,7 +1,8 @@
 /*
  * Checks strings and collections, validates passwords and phone numbers with regexes, and formats
  * times relative to now for display. The literal text "null" counts as empty in both emptiness
- * checks.
+ * checks. Phone numbers the validator accepts can also be reduced to their bare 11 digits,
+ * compared regardless of prefix and masked for display.
  */
 package com.dornenia.framework.support;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -16,6 +18,13 @@
     private static final long ONE_MINUTE_MILLIS = 60000;
     private static final long ONE_HOUR_MILLIS = 3600000;
     private static final long ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * The rule isValidPhone checks. Group 1 is the optional prefix, group 2 the 11-digit number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(0|86|17951)?((13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8})$");
+    private static final String PHONE_MASK = "****";
 
     /**
      * Does not trim, so "  " counts as not empty here, while isNotEmpty treats it as empty.
@@ -58,7 +67,30 @@
     public static boolean isValidPhone(String str) {
         // An optional 0, 86 or 17951 prefix may come before the 11-digit number, so "13812345678"
         // and "8613812345678" both match.
-        return Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$", str);
+        return PHONE_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * 提取手机号码
+     *
+     * Returns the 11-digit number without its optional 0, 86 or 17951 prefix, so "8613812345678"
+     * gives "13812345678". Returns null when str is null or is not a number isValidPhone accepts.
+     */
+    public static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(str);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * True when both strings are valid phone numbers naming the same number once any prefix is
+     * dropped, so "13812345678" and "8613812345678" are the same. False if either is invalid.
+     */
+    public static boolean isSamePhone(String a, String b) {
+        String first = normalizePhone(a);
+        return first != null && first.equals(normalizePhone(b));
     }
 
     public static boolean isCollectionNotEmpty(Collection<?> c) {
@@ -148,4 +180,19 @@
         return tempDate;
     }
 
+    /**
+     * 隐藏手机号码中间四位
+     *
+     * Shows a valid number as its first three and last four digits with "****" between, after
+     * dropping any prefix: "8613812345678" gives "138****5678". Anything isValidPhone rejects,
+     * including null, is returned unchanged.
+     */
+    public static String maskPhone(String str) {
+        String phone = normalizePhone(str);
+        if (phone == null) {
+            return str;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
+    }
+
 }
